The SQL in this mapper repeats the same fragments by hand. The deleted-row filter appears about a dozen times. The "active user ids for an account" subquery is written twice, once under a different parameter name. The node-assignment subquery is copied for each assignee kind, with the type codes 0, 1 and 2 written as bare digits. A new lookup, or a change to how deletion is marked, means finding and editing every copy, and a slip silently returns deleted rows. Each of these rules should be stated once, so the queries cannot drift apart. Every method must return exactly what it returns today.

Every method here is a literal SQL string in a @Select annotation. Three rules recur throughout. The soft-delete filter del_flag = 'N' is repeated on sys_user, sys_role, act_z_node and hr_organization. "All non-deleted users" starts four of the queries and a fifth by account. "Non-deleted user ids for an account" is used by selectRoleByUserName and getDepartIdsByUsername. "relate_id values of a node for a given type" feeds selectUserByNodeId and selectDepartmentByNodeId. The role lookup expresses the same idea through a join on act_z_node.

None of this is wrong today. The risk is drift. The type codes that give relate_id its meaning appear only as the digits 0, 1 and 2 inside strings. The comment at the top of the file is the only place they are named. Nothing ties the account subqueries together either: one binds #{username} and the other #{account}. If the deletion convention changes, or one copy gets edited and another does not, deleted users or roles start coming back. Nothing in the mapper would make that visible.

Annotation values in Java have to be compile-time constants, but string concatenation of constant fields counts. So does concatenating an int constant into a string. Fields declared in an interface are implicitly public static final. That means I can declare the fragments at the top of the mapper and build every @Select value from them. MyBatis still receives a fully resolved literal when it reads the annotation. I will add NOT_DELETED for the filter, and the int constants NODE_TYPE_ROLE, NODE_TYPE_USER and NODE_TYPE_ORG for the three relate types. On top of those come ACTIVE_USERS, ACTIVE_USER_IDS_BY_ACCOUNT and NODE_RELATE_IDS. NODE_RELATE_IDS ends in "type = " so each caller appends its type constant and closes the parenthesis.

The code suggests two other routes. One is moving the queries to an XML mapper with <sql> fragments and <include>. That adds a new file and mapper-location configuration I would have to check, and this mapper otherwise lives entirely in annotations. The other is folding the role lookup into the same IN-subquery form as the user and organization lookups. That is not a pure refactor. The join returns one sys_role row per matching act_z_node row, so a role assigned twice to a node comes back twice. The IN form would collapse it to one. So the join stays, and only its filters and type code are expressed through the constants.

To share one account subquery, both account-based queries must bind the same placeholder. I will change selectRoleByUserName's @Param from "username" to "account" and keep the Java parameter named username. The @Param value only matters to the SQL binding. Callers pass the argument positionally, including ActivitiZNodeService, which extends ServiceImpl over this mapper, so they compile and behave as before. I keep selectRoleByUserName's "user_id = (subquery)" rather than switching it to IN, as getDepartIdsByUsername uses. A scalar comparison and IN differ when an account somehow matches several live users, and that difference is not mine to change here.

The resolved SQL changes only in where the predicates sit and in whitespace. For example, selectUserByNodeId with nodeId "n1" currently runs "select * from sys_user where account in (select relate_id from act_z_node where node_id = ? and type = 1 and del_flag = 'N') and del_flag = 'N'". Afterwards it runs "select * from sys_user where del_flag = 'N' and account in (select relate_id from act_z_node where node_id = ? and del_flag = 'N' and type = 1)". The conjunction is the same set of conditions, so the same users come back. None of the queries has an ORDER BY, so no promised ordering is affected.

A second example is getDepartIdsByUsername("alice"). It goes from "... where user_id in (select user_id from sys_user where account=? and del_flag = 'N')" to "... where user_id in (select user_id from sys_user where account = ? and del_flag = 'N')". That differs only in the spaces around the equals sign. An unknown or deleted account still yields an empty list, as its comment says.

For the role join, prefixing the alias onto the shared filter gives "n.del_flag = 'N'" and "r.del_flag = 'N'", exactly as written today. The type comparison becomes "n.type = 0" from the int constant, the same unquoted literal as now. The other type comparisons likewise stay numeric literals, so relate_id and type keep whatever implicit conversion the database applies today.

Edge cases are mostly about string assembly. Each fragment needs the right spacing at the joins, so nothing fuses into "'N'and". The NODE_RELATE_IDS form must get its closing parenthesis from the caller. The link tables sys_user_role and sys_user_org have no del_flag check today, and the header comment says so. I keep that exactly: the shared filter is applied only where it already appears. getUserByAccount keeps returning a single BpmnUser with the same at-most-one expectation. queryAllUser becomes ACTIVE_USERS alone.

The header comment's description of the type codes stays true. I will point the new constants' comments at the same meanings so the digits and the prose cannot disagree. No other file has to change. The new constants are additions to the interface, and no existing method name, return type or Java parameter changes.

A test against an in-memory schema should pin down each method's behavior. Seed a node with one live and one deleted act_z_node row of each type, deleted and live users, roles and organizations, and a role linked twice to the same node. Then check the results. selectRoleByNodeId still returns the duplicated role twice. Deleted rows never appear. selectRoleByUserName and getDepartIdsByUsername resolve the account correctly with the renamed placeholder. Ideally the test also compares the SQL MyBatis registers for each statement against the old text with whitespace normalized and predicate order ignored.

@@ -28,9 +28,36 @@
 public interface ActivitiZNodeMapper extends BaseMapper<ActivitiZNode> {
 
 	/**
+	 * Soft-delete filter shared by every table that carries del_flag.
+	 */
+	String NOT_DELETED = "del_flag = 'N'";
+
+	/**
+	 * act_z_node.type values: relate_id is a role id, a user account or an organization id.
+	 */
+	int NODE_TYPE_ROLE = 0;
+	int NODE_TYPE_USER = 1;
+	int NODE_TYPE_ORG = 2;
+
+	/**
+	 * All non-deleted users; callers append further " and ..." conditions.
+	 */
+	String ACTIVE_USERS = "select * from sys_user where " + NOT_DELETED;
+
+	/**
+	 * user_id of the non-deleted users with account #{account}.
+	 */
+	String ACTIVE_USER_IDS_BY_ACCOUNT = "select user_id from sys_user where account = #{account} and " + NOT_DELETED;
+
+	/**
+	 * relate_id of the non-deleted rows of node #{nodeId}; callers append the type and close it.
+	 */
+	String NODE_RELATE_IDS = "select relate_id from act_z_node where node_id = #{nodeId} and " + NOT_DELETED + " and type = ";
+
+	/**
 	 * Maps all non-deleted sys_user rows onto LoginUser by column name.
 	 */
-	@Select("select * from sys_user where del_flag = 'N'")
+	@Select(ACTIVE_USERS)
 	List<LoginUser> queryAllUser();
 
 	/**
@@ -38,15 +65,16 @@
 	 * @param username
 	 * @return
 	 */
-	@Select("select role_id from sys_role where role_id in (select role_id from sys_user_role where user_id = (select user_id from sys_user where account=#{username} and del_flag = 'N')) and del_flag = 'N'")
-	List<String> selectRoleByUserName(@Param("username") String username);
+	@Select("select role_id from sys_role where " + NOT_DELETED
+			+ " and role_id in (select role_id from sys_user_role where user_id = (" + ACTIVE_USER_IDS_BY_ACCOUNT + "))")
+	List<String> selectRoleByUserName(@Param("account") String username);
 
 	/**
 	 * 根据节点Id获取用户
 	 * @param nodeId
 	 * @return
 	 */
-	@Select("select * from sys_user where account in (select relate_id from act_z_node where node_id = #{nodeId} and type = 1 and del_flag = 'N') and del_flag = 'N'")
+	@Select(ACTIVE_USERS + " and account in (" + NODE_RELATE_IDS + NODE_TYPE_USER + ")")
 	List<LoginUser> selectUserByNodeId(@Param("nodeId") String nodeId);
 
 	/**
@@ -54,7 +82,8 @@
 	 * @param nodeId
 	 * @return
 	 */
-	@Select("select r.* from sys_role r JOIN act_z_node n ON r.role_id = n.relate_id and n.del_flag = 'N' where n.node_id = #{nodeId} and n.type = 0 and r.del_flag = 'N'")
+	@Select("select r.* from sys_role r JOIN act_z_node n ON r.role_id = n.relate_id and n." + NOT_DELETED
+			+ " where n.node_id = #{nodeId} and n.type = " + NODE_TYPE_ROLE + " and r." + NOT_DELETED)
 	List<ActivitiRole> selectRoleByNodeId(@Param("nodeId") String nodeId);
 
 	/**
@@ -62,7 +91,7 @@
 	 * @param nodeId
 	 * @return
 	 */
-	@Select("select * from hr_organization where org_id in (select relate_id from act_z_node where node_id = #{nodeId} and type = 2 and del_flag = 'N') and del_flag = 'N'")
+	@Select("select * from hr_organization where org_id in (" + NODE_RELATE_IDS + NODE_TYPE_ORG + ") and " + NOT_DELETED)
 	List<ActivitiDepartment> selectDepartmentByNodeId(@Param("nodeId") String nodeId);
 
 	/**
@@ -70,7 +99,7 @@
 	 * @param id
 	 * @return
 	 */
-	@Select("select * from sys_user where user_id in (select user_id from sys_user_role where role_id = #{id}) and del_flag = 'N'")
+	@Select(ACTIVE_USERS + " and user_id in (select user_id from sys_user_role where role_id = #{id})")
 	List<LoginUser> selectUserByRoleId(@Param("id") String id);
 
 	/**
@@ -78,21 +107,21 @@
 	 * @param id
 	 * @return
 	 */
-	@Select("select * from sys_user where user_id in (select user_id from sys_user_org where org_id = #{id}) and del_flag = 'N'")
+	@Select(ACTIVE_USERS + " and user_id in (select user_id from sys_user_org where org_id = #{id})")
 	List<LoginUser> selectUserDepartmentId(@Param("id") String id);
 
 	/**
 	 * Returns organization ids for the account; an unknown or deleted account yields an empty
 	 * list.
 	 */
-	@Select("select org_id from sys_user_org where user_id in (select user_id from sys_user where account=#{account} and del_flag = 'N')")
+	@Select("select org_id from sys_user_org where user_id in (" + ACTIVE_USER_IDS_BY_ACCOUNT + ")")
 	List<String> getDepartIdsByUsername(@Param("account") String account);
 
 	/**
 	 * Expects at most one non-deleted user per account; none gives null, and more than one makes
 	 * MyBatis throw when it maps to a single BpmnUser.
 	 */
-	@Select("select * from sys_user where account=#{account} and del_flag = 'N'")
+	@Select(ACTIVE_USERS + " and account = #{account}")
 	BpmnUser getUserByAccount(@Param("account") String account);
 
 
